Callers of the endpoint security info have to test and change the endpoint_security_attributes word by hand, combining the public masks with & and |. Nothing ties the protection bits to the valid bit. A word like 0x00000011 still looks read-protected, even though its valid bit is clear and its other bits mean nothing. Turning a protection on by hand is also easy to get wrong by forgetting the valid bit. I want simple ways on the info object to ask whether a protection is on, ask whether any protection is on, and switch a protection on or off. All of them should respect the valid bit.

Today the class is a plain holder. It has two public long fields and a set of public static masks for endpoint_security_attributes: valid at 0x80000000L and the protection bits from 0x00000001L up to 0x00000040L. The only behaviour is copy and moving the two words to and from native memory. Every reader of the flags repeats the same bit arithmetic. The comment on pull_from_nativeI says the words are neither checked nor masked, so whatever native code reports lands in the field unchanged.

The weak spot is the valid bit. The header's own example, 0x80000011, shows the protection bits being read together with bit 31. A caller that only does (endpoint_security_attributes & ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_READ_PROTECTED) != 0 gets true for 0x00000011 as well. That is a word whose valid bit is clear, so the answer means nothing. Going the other way, a caller who sets a protection bit on a zeroed field, for example before push_to_nativeI, gets 0x00000001 and probably meant 0x80000001.

I'm adding three instance helpers in the file's snake_case style. The first is is_endpoint_security_attribute_set(mask). It returns true only when every bit in mask is set. If mask contains anything besides the valid bit, the valid bit must be set as well. A mask of 0 returns false, so an empty query cannot pass. The second is is_any_endpoint_protection_enabled(), which answers the common question of whether anything is protected at all. The third is set_endpoint_security_attribute(mask, enabled). It ORs the mask in together with the valid bit when enabling, clears only the mask bits when disabling, and returns this like copy does, so calls can be chained.

For the "any protection" check I need a combined mask. I could hard-code 0x7F, but the existing masks are public static and not final. So I build ENDPOINT_SECURITY_ATTRIBUTES_PROTECTION_FLAGS_MASK as the OR of the seven protection masks. It is declared after them, so static initialisation order gives it the right value. I leave the existing masks exactly as they are, non-final included. Making them final could break code that assigns them, and it is not what this task is about.

Another option would be one boolean getter per flag, such as is_read_protected and is_write_protected. That means seven near-identical methods, plus seven more for setting. Callers already hold the masks by name, so a mask-taking method keeps the surface small and covers bit combinations for free. I'm also not touching pull_from_nativeI or push_to_nativeI. The words still cross the native boundary untouched, and the valid-bit rule applies only inside the new helpers, so the stored format native code relies on does not change. plugin_endpoint_security_attributes gets no helpers because the file defines no masks for that word.

Some examples. With 0x80000011, the query for the read mask gives true, for the write mask false, for read|payload true, and is_any_endpoint_protection_enabled gives true. With 0x00000011, the plain & test used today still reports read protection. Under the new query it gives false, the valid-only query gives false, and the any-protection check gives false. Starting from 0, set_endpoint_security_attribute(ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_KEY_PROTECTED, true) leaves 0x80000020. Setting it back to false leaves 0x80000000: the valid bit stays, because only the mask bits are cleared. If a caller passes the valid mask with enabled false, the valid bit is cleared, which is what they asked for. Enabling with a mask of 0 sets just the valid bit. I'll mention that in the javadoc rather than reject it.

The header comment currently mentions only the two flag words, the static masks and the three existing methods. It is still accurate, but I'll extend it with a sentence about the helpers and the valid-bit rule so readers find them. The field and method names used by the publication and subscription builtin topic data classes, security_info with copy, pull_from_nativeI and push_to_nativeI, stay exactly as they are, so those classes keep compiling and behaving the same.

A test should pin down several cases. 0x80000011 answers true for read and read|payload and false for write. 0x00000011 answers false for every protection mask and for the any-protection check. A mask of 0 always answers false. Enabling a flag on a zero word also sets bit 31. Disabling a flag leaves the valid bit and the other flags alone. The combined mask equals 0x7F with the default masks.

@@ -2,7 +2,8 @@
  * Holds two 64-bit flag words describing an endpoint's security attributes, plus static masks for
  * testing single bits with &. For example, an endpoint_security_attributes value of 0x80000011 has
  * the valid, read-protected and payload-protected bits set. copy, pull_from_nativeI and
- * push_to_nativeI move both words together.
+ * push_to_nativeI move both words together. Instance helpers test and change bits of
+ * endpoint_security_attributes; protection bits only count as set while the valid bit is set.
  */
 package com.cyratro.infrastructure;
 
@@ -48,12 +49,51 @@
 	/** endpoint_security_attributes 属性 活跃性联系保护标志掩码，1：开启活跃性联系内容保护，0：关闭活跃性联系内容保护*/
 	public static long ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_LIVELINESS_PROTECTED      = 0x00000040L;
 
+	/** endpoint_security_attributes 属性 所有保护标志掩码（不含 valid 标志）*/
+	public static long ENDPOINT_SECURITY_ATTRIBUTES_PROTECTION_FLAGS_MASK = ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_READ_PROTECTED
+			| ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_WRITE_PROTECTED | ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_DISCOVERY_PROTECTED
+			| ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_SUBMESSAGE_PROTECTED | ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_PAYLOAD_PROTECTED
+			| ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_KEY_PROTECTED | ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_LIVELINESS_PROTECTED;
+
+	/**
+	 * 判断 endpoint_security_attributes 中 mask 指定的标志是否全部置位。
+	 * mask 包含 valid 以外的标志时，valid 标志未置位则返回 false；mask 为 0 时返回 false。
+	 */
+	public boolean is_endpoint_security_attribute_set(final long mask) {
+		if ((mask & ~ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_VALID) != 0
+				&& (endpoint_security_attributes & ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_VALID) == 0) {
+			return false;
+		}
+		return mask != 0 && (endpoint_security_attributes & mask) == mask;
+	}
+
+	/**
+	 * 判断 endpoint_security_attributes 是否有效且至少开启了一种保护。
+	 */
+	public boolean is_any_endpoint_protection_enabled() {
+		return (endpoint_security_attributes & ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_VALID) != 0
+				&& (endpoint_security_attributes & ENDPOINT_SECURITY_ATTRIBUTES_PROTECTION_FLAGS_MASK) != 0;
+	}
+
 	/**
 	 * Copies both flag words and returns this; a null src throws NullPointerException.
 	 */
 	public EndpointSecurityInfo copy(final EndpointSecurityInfo src) {
 		endpoint_security_attributes = src.endpoint_security_attributes;
 		plugin_endpoint_security_attributes = src.plugin_endpoint_security_attributes;
+		return this;
+	}
+
+	/**
+	 * 开启或关闭 endpoint_security_attributes 中 mask 指定的标志并返回 this。
+	 * 开启时同时置位 valid 标志；关闭时只清除 mask 中的标志。
+	 */
+	public EndpointSecurityInfo set_endpoint_security_attribute(final long mask, final boolean enabled) {
+		if (enabled) {
+			endpoint_security_attributes |= mask | ENDPOINT_SECURITY_ATTRIBUTES_FLAG_IS_VALID;
+		} else {
+			endpoint_security_attributes &= ~mask;
+		}
 		return this;
 	}
 
